The rewards screen lists at most eight missions and silently drops the rest, so a user with more missions has no idea that anything is hidden. When missions are cut off, the list should end with a short line saying how many more there are.

Inside the data branch, the missions are read from the glance. A null list becomes u_2.k, and s_2.E(8, …) keeps only the first eight. Each kept mission is drawn as one bullet line in the grey mission colour. Anything past the eighth entry is thrown away with no trace. The user cannot tell a complete list from a truncated one, and the limit of 8 is a bare literal inside the loop header.

I want the limit named once, so that the cut and the count of hidden entries cannot drift apart. A private static final constant on the class does that without touching the constructor, which the screen code uses to build this object. A longer list or a scrolling sublist would change the layout of the whole column. A single summary line after the loop is the smallest visible signal, and it needs no new wording to translate: an ellipsis followed by a plus sign and the count.

The count comes from the original missions list, not from the truncated one. A null list counts as zero, which matches the empty u_2.k fallback. The summary is emitted only when the count is positive. Since it is a conditional composable call inside the mission group opened by c.K(484046378), I bracket both branches with their own c.K keys and c.C(), the same way the loading, error and settlement branches do. That keeps the group structure stable when the count crosses zero between passes. The line sits before the closing c.C() of the mission group, so the spacer and buttons that follow are unchanged. The comment claiming "At most 8 missions are listed" is updated to refer to the constant.

Examples: with ten missions, today eight bullets are shown and nothing else. Afterwards, the same eight bullets are followed by "… +2". With exactly eight missions, or with a null list, the output is the same as today, because the count is 0 or less. A test should pin down three cases: the boundary at eight, where no summary appears; nine missions, which give "+1"; and a null mission list.

@@ -77,6 +77,10 @@
     public final boolean settlementEnabled;
     public final State<RewardsUiState> uiState;
     public final Context context;
+    /**
+     * Maximum number of missions drawn as bullet lines; the rest are summarised by a count.
+     */
+    private static final int MAX_VISIBLE_MISSIONS = 8;
 
     public RewardsContent(Function0<Unit> onLogin, boolean settlementEnabled, m0_2 uiState, Context context) {
         this.onLogin = onLogin;
@@ -218,8 +222,8 @@
                     c.K(484046378);
                     // A null mission list is replaced with u_2.k before s_2.E cuts it.
                     List<RewardsMissionDto> missions = glance != null ? glance.getMissions() : null;
-                    // At most 8 missions are listed
-                    for (RewardsMissionDto rewardsMissionDto : (List<RewardsMissionDto>) s_2.E(8, missions == null ? u_2.k : missions)) {
+                    // At most MAX_VISIBLE_MISSIONS missions are listed
+                    for (RewardsMissionDto rewardsMissionDto : (List<RewardsMissionDto>) s_2.E(MAX_VISIBLE_MISSIONS, missions == null ? u_2.k : missions)) {
                         // The title falls back to the mission code, progress and target default to
                         // 0, and status defaults to empty. So a mission with code daily, no
                         // progress and target 5 shows daily (0/5) followed by the separator and an
@@ -237,6 +241,16 @@
                             status = "";
                         }
                         N3_2.b("\u2022 " + title + " (" + progressValue + "/" + targetValue + ") \u2014 " + status, null, L_2.c(4291548641L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
+                    }
+                    // Missions cut off by the limit are summarised in one line with their count.
+                    int hiddenMissions = missions != null ? missions.size() - MAX_VISIBLE_MISSIONS : 0;
+                    if (hiddenMissions > 0) {
+                        c.K(484052113);
+                        N3_2.b("\u2026 +" + hiddenMissions, null, L_2.c(4291548641L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 384, 0, 131066);
+                        c.C();
+                    } else {
+                        c.K(484053021);
+                        c.C();
                     }
                     c.C();
                     q3.b_2.b(c, f_2.c(companion, spacing));
